When the product view layout for the region chooser lacks its children, binding fails with a message that names only the first missing view. If the image view is missing, the name view is never even looked up. A broken layout that has lost both views therefore reports just the image id. Whoever fixes that one then hits a second failure for the name view. The binding failure should list every required view that is missing in one message. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` uses a labelled block, `missingId`, to look up the two children in order. It assigns `id = R.id.chooseRegionImageProduct`, calls `findViewById`, and breaks out on null. Only if that succeeds does it set `id` to `R.id.chooseRegionNameProduct` and look that up. After the block, `id` holds whichever lookup failed first. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method already admits the gap: a layout missing the image reports only the image, even if the name view is gone too.

The cause is structural. The early `break` stops the search at the first failure, and a single `int id` can only remember one culprit. Nothing is wrong with the lookups themselves. The control flow simply throws away information that costs almost nothing to collect.

I want `bind` to look up both children every time, and to build the instance only when both are non-null. Otherwise it collects the resource names of all the null ones. The other option the code suggests is to keep the labelled block and carry on after the first break. That would need a second flag per view and would keep the odd shape for no benefit. With only two required children, two plain lookups followed by one combined null test read more clearly. The success path keeps its exact shape: the `(LinearLayout) rootView` cast still happens only after both children are found. So a root of the wrong type still throws `ClassCastException` only when nothing is missing, and I keep the comment that says so.

For the message I add a small private static helper next to the private constructor, `appendMissingId`. It takes the builder, the root and an id. It writes a ", " separator if something is already there, then the name from `rootView.getResources().getResourceName(id)`. That is the same call the current code uses, so names appear in the same form as today. `bind` also counts the missing views. With one missing it uses the existing prefix "Missing required view with ID: ". With two it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves the same.

Take a layout whose root has the name text view but no image view. Today the message is "Missing required view with ID: " plus the image view's resource name, probably of the form package:id/chooseRegionImageProduct. Under the new lines the message is identical, because the count is one and the singular prefix is chosen. Now take a layout missing both children. Today the name lookup never runs and the message is again just the image entry. Under the new lines it becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the name view's resource name, in that order.

One real behaviour change is that `findViewById` for the name view now runs even when the image is missing. That lookup has no side effects, so it is harmless. Both `inflate` overloads end in `bind(root)`, so they pick up the richer message with no change of their own. The header comment says `bind` requires both children; I extend it to say that a failure names every missing child. The comment about only two ids being checked becomes false and goes away.

The ordering matters for a stable message, so the names are listed in lookup order: image first, then name. A layout with both children and a `LinearLayout` root must still yield a binding whose fields are the found views. A layout with both children but a `FrameLayout` root must still throw `ClassCastException`, not a `NullPointerException`.

A test should cover four cases. A layout missing only the image gives the unchanged singular message. A layout missing only the name gives the singular message with the name id. A layout missing both gives the plural prefix with both names separated by a comma. A complete layout binds normally. Inflating through `inflate(inflater, parent, true)` with a broken layout should surface the same message, since it simply forwards to `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the choose_region_product_view_layout layout, a LinearLayout root holding one image and
  * one text view. The inflate overloads inflate detached, optionally attach to the parent, and pass
- * the root to bind, which requires both children before building the instance.
+ * the root to bind, which requires both children before building the instance and names every
+ * missing child when it fails.
  */
 package it.brinotor.resources.databinding;
 
@@ -42,6 +43,17 @@
     this.chooseRegionNameProduct = chooseRegionNameProduct;
   }
 
+  /**
+   * Appends the resource name of a missing view to the list used in the bind error message.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,29 +79,32 @@
 
   @NonNull
   public static ChooseRegionProductViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Only two ids are checked: a layout missing chooseRegionImageProduct reports that one even if
-    // the name view is also gone.
-    missingId: {
-      id = R.id.chooseRegionImageProduct;
-      AppCompatImageView chooseRegionImageProduct = rootView.findViewById(id);
-      if (chooseRegionImageProduct == null) {
-        break missingId;
-      }
+    // Both ids are always looked up, so the error names every missing view, not just the first.
+    AppCompatImageView chooseRegionImageProduct =
+        rootView.findViewById(R.id.chooseRegionImageProduct);
+    TextView chooseRegionNameProduct = rootView.findViewById(R.id.chooseRegionNameProduct);
 
-      id = R.id.chooseRegionNameProduct;
-      TextView chooseRegionNameProduct = rootView.findViewById(id);
-      if (chooseRegionNameProduct == null) {
-        break missingId;
-      }
-
+    if (chooseRegionImageProduct != null && chooseRegionNameProduct != null) {
       // The root cast happens after both lookups, so a non-LinearLayout root throws
       // ClassCastException only once the children are found.
       return new ChooseRegionProductViewLayoutBinding((LinearLayout) rootView,
           chooseRegionImageProduct, chooseRegionNameProduct);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Listed in lookup order; the singular wording is kept when only one view is missing.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (chooseRegionImageProduct == null) {
+      appendMissingId(missing, rootView, R.id.chooseRegionImageProduct);
+      missingCount++;
+    }
+    if (chooseRegionNameProduct == null) {
+      appendMissingId(missing, rootView, R.id.chooseRegionNameProduct);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
